Assembly objects in the Abaqus model can only be filled collection by collection. Anyone who wants to combine two of them has to copy nodes, elements, sets, sections, constraints, orientations, surfaces and distributions by hand. It is easy to forget one, and a repeated id or name silently replaces the entry already held. We want to bring all of this data from one object into another in a single step. Clashing ids or names must be refused with a clear message, leaving both objects untouched. Options, equations and the set creation settings stay out of scope, and existing calls must behave as before.

The class is a container: nodes and elements under integer ids, named sets, orientations, couplings, surfaces and distributions under strings, and three plain lists for sections, MPCs and transforms. Each collection starts null and is created on first use. That suits a parser that fills one object step by step, which is how the parser uses it with calls such as addAbaqusNodes and addAbaqusSection. It does not suit a caller that already has two filled objects and wants one.

Such a caller has twelve collections to think about. For each it must ask whether the source is null, since the getters hand out the live field, and then write the contents over. Nothing ties the twelve together, so leaving out couplings or orientation distributions compiles and runs, and the result is an incomplete model with no sign of it.

The second weakness is what happens to keys. These are HashMap fields, and writing under a key that is already held replaces the value. Say object A holds nodes 1 and 2, and object B holds different nodes 2 and 3. Copying B's map over A's gives three entries, and A's node 2 is gone. Elements of A that refer to id 2 then probably sit on a point of B. For a parser reading one input that rule may be acceptable, but for joining two models it quietly damages the geometry.

So I want one operation on the object itself, mergeAbaqusModelData, which covers all twelve collections and treats a clash as an error. It belongs in this abstract class because this is where the fields live, and both AbaqusAssembly and AbaqusInstance extend it. Anything those subclasses hold on their own is not touched by it, and whether they want to extend the operation still has to be checked.

I considered renumbering B's ids to make them fit. That would mean rewriting every reference to a node or element inside elements, sets and equations, and none of that belongs to this container. I also considered letting the last entry win, as a map write does, but that is exactly the silent loss I want to avoid. Refusing is the honest answer: the caller knows which ids are free and can renumber before trying again.

The order of work matters. If I merged nodes, then elements, and only then found a clash in the surfaces, the target would be half merged and hard to repair. So all nine maps are checked first, and the first write happens only when the list of conflicts is empty. A null argument also fails on the first field access, before anything is written.

What counts as a clash needs care. Both objects may have been built from common pieces, since the constructor stores collections by reference, so the same AbaqusNode instance can sit under the same id in both. That is no contradiction, and the check compares by identity and lets it pass. Two separate objects under one key are refused even if their content happens to match. I would rather be strict than depend on an equality of those classes that I have not confirmed.

With A holding 1 and 2 and B holding a different 2 and 3, the new operation throws an IllegalArgumentException whose text ends in [nodes (count 1, first 2)], and A keeps its two nodes. If B instead holds ids 3 and 4, A ends with 1, 2, 3 and 4, in that order if its map is a LinkedHashMap. B still has only its own two nodes in both cases.

Meshes can be large, so I do not list every clashing id. Two meshes that both number from 1 could clash on every node, and an exception text with all of those ids helps nobody. One item per kind of data, with a count and the first key found, says what is wrong and how widespread it is. All kinds are reported together, so the caller does not fix nodes only to run into element sets on the next attempt.

Sections, MPCs and transforms have no key, and the field comment already says that nothing checks for an entry that is present. I keep that rule: the source entries are appended after those held, and they can never cause a conflict. The one exception is when both objects hold the very same list, which the by-reference constructor makes possible for sections, or when an object is merged with itself. Appending would then double every entry, so that case is left alone. For maps the same situation is harmless, because each key is written back with its own value.

Null and empty collections need a clear rule as well. A null or empty source leaves the target field as it is, so a target that has no surfaces keeps a null field when there are none to bring in. When the target field is null and there is something to take, a new LinkedHashMap or ArrayList is created, just as the header describes for adds. I never install the source's own collection, because later adds to one object would then show up in the other. The entries themselves are shared, and the Javadoc says so.

Options and equations are kept by the superclasses, as the header notes, so they stay out. The same goes for the flags and names that control set creation, which describe the target and not its data. Leaving equations behind could surprise someone, since they probably tie nodes together, so the Javadoc names the exclusions and leaves them to the caller.

A few existing comments would become wrong and have to follow. The header says when a getter returns null, the constructor comment says which fields stay null until their add methods run, the section check says where a list can come from, and the orientation add says when its map is created. Each now has to allow for a merge. The existing methods themselves do not change, so the parser gets what it gets today.

Tests should pin down five things: a merge of disjoint objects that fills all twelve collections, including ones that were null in the target; a clash in a collection checked late, such as distributions, after which the nodes are still unmerged; a shared instance under the same key, which is accepted; an object merged with itself, whose section list keeps its length; and independence, where an add to the target after merging into a null map does not appear in the source.

@@ -4,8 +4,9 @@
  * and equations are kept by the superclasses. Each collection starts null, and its add method
  * creates it on first use as a LinkedHashMap or ArrayList, so entries keep insertion order. Each
  * has method reports a non-null, non-empty collection. Getters hand out the live collection, which
- * is null until something was added, set or passed to the constructor, so callers check the has
- * method before iterating.
+ * is null until something was added, set, merged or passed to the constructor, so callers check
+ * the has method before iterating. A merge takes in all of these collections from another such
+ * object, but not its options and equations.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Abaqus;
 
@@ -34,7 +35,8 @@
 	protected HashMap<String, AbaqusElementSet> elementSets = null;
 	/**
 	 * Sections, MPCs and transforms are lists rather than maps: they keep call order, and nothing
-	 * checks for an entry that is already present, so the same object can appear twice.
+	 * checks for an entry that is already present, so the same object can appear twice. A merge
+	 * appends to them and never reports a conflict for them.
 	 */
 	protected ArrayList<AbstractAbaqusSection> sections = null;
 	protected ArrayList<AbaqusMPC> mpcs = null;
@@ -62,9 +64,9 @@
 	}
 
 	/**
-	 * Stores the given maps and lists by reference, so later adds go into the caller's
+	 * Stores the given maps and lists by reference, so later adds and merges go into the caller's
 	 * collections. MPCs, transforms, couplings, surfaces, distributions and orientation
-	 * distributions are not parameters and stay null until their add methods run.
+	 * distributions are not parameters and stay null until their add methods or a merge fill them.
 	 */
 	public AbstractAbaqusAssemblyObject(HashMap<String, String> options, HashMap<Integer, AbaqusNode> nodes,
 			HashMap<String, AbaqusNodeSet> nodeSets, HashMap<Integer, AbaqusElement> elements, HashMap<String, AbaqusElementSet> elementSets,
@@ -81,6 +83,94 @@
 
 	/**********************************************************************************************************************/
 
+	/**
+	 * Takes the nodes, elements, sets, sections, MPCs, transforms, orientations, couplings,
+	 * surfaces and distributions of another object into this one. The other object keeps its own
+	 * collections, but the entries themselves are shared afterwards. Options, equations and the
+	 * settings for creating node and element sets are not merged.
+	 * 
+	 * @throws IllegalArgumentException if an id or name holds different entries in both objects.
+	 *                                  Nothing is merged in that case.
+	 */
+	public void mergeAbaqusModelData(AbstractAbaqusAssemblyObject other) {
+		// All maps are checked before the first one is written, so a refused merge leaves this
+		// object as it was.
+		ArrayList<String> conflicts = new ArrayList<String>();
+		collectConflicts("nodes", nodes, other.nodes, conflicts);
+		collectConflicts("node sets", nodeSets, other.nodeSets, conflicts);
+		collectConflicts("elements", elements, other.elements, conflicts);
+		collectConflicts("element sets", elementSets, other.elementSets, conflicts);
+		collectConflicts("orientations", orientations, other.orientations, conflicts);
+		collectConflicts("orientation distributions", orientationDistributions, other.orientationDistributions, conflicts);
+		collectConflicts("couplings", couplings, other.couplings, conflicts);
+		collectConflicts("surfaces", surfaces, other.surfaces, conflicts);
+		collectConflicts("distributions", distributions, other.distributions, conflicts);
+		if (!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Cannot merge Abaqus model data, ids or names already in use: " + conflicts);
+		}
+
+		nodes = mergeMap(nodes, other.nodes);
+		nodeSets = mergeMap(nodeSets, other.nodeSets);
+		elements = mergeMap(elements, other.elements);
+		elementSets = mergeMap(elementSets, other.elementSets);
+		orientations = mergeMap(orientations, other.orientations);
+		orientationDistributions = mergeMap(orientationDistributions, other.orientationDistributions);
+		couplings = mergeMap(couplings, other.couplings);
+		surfaces = mergeMap(surfaces, other.surfaces);
+		distributions = mergeMap(distributions, other.distributions);
+
+		sections = mergeList(sections, other.sections);
+		mpcs = mergeList(mpcs, other.mpcs);
+		transforms = mergeList(transforms, other.transforms);
+	}
+
+	/**
+	 * Adds one text to conflicts if source holds keys under which target has a different object.
+	 * Only the count and the first key are given, since large meshes can clash in every id.
+	 */
+	private static <K, V> void collectConflicts(String kind, Map<K, V> target, Map<K, V> source,
+			Collection<String> conflicts) {
+		if (target == null || source == null) {
+			return;
+		}
+		int count = 0;
+		K first = null;
+		for (Map.Entry<K, V> e : source.entrySet()) {
+			// The same object under the same key is no conflict.
+			if (target.containsKey(e.getKey()) && target.get(e.getKey()) != e.getValue()) {
+				if (count == 0) {
+					first = e.getKey();
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			conflicts.add(kind + " (count " + count + ", first " + first + ")");
+		}
+	}
+
+	private static <K, V> HashMap<K, V> mergeMap(HashMap<K, V> target, HashMap<K, V> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		// A missing target gets its own map, so the two objects never share one through a merge.
+		HashMap<K, V> result = (target != null) ? target : new LinkedHashMap<K, V>();
+		result.putAll(source);
+		return result;
+	}
+
+	private static <V> ArrayList<V> mergeList(ArrayList<V> target, ArrayList<V> source) {
+		// A list shared by both objects already holds everything; appending would double it.
+		if (source == null || source.isEmpty() || source == target) {
+			return target;
+		}
+		ArrayList<V> result = (target != null) ? target : new ArrayList<V>();
+		result.addAll(source);
+		return result;
+	}
+
+	/**********************************************************************************************************************/
+
 	public void addAbaqusNode(Integer i, AbaqusNode n) {
 		// Lazy creation: the first add builds the map, and later adds reuse it, including a map
 		// installed earlier by the constructor or setAbaqusNodes.
@@ -206,7 +296,7 @@
 
 	/**
 	 * False for a null list and for an empty one. There is no set method here, so a list can only
-	 * come from the constructor or from addAbaqusSection.
+	 * come from the constructor, from addAbaqusSection or from a merge.
 	 */
 	public boolean hasAbaqusSections() {
 		return ((sections != null) && (!sections.isEmpty()));
@@ -263,8 +353,8 @@
 	/**********************************************************************************************************************/
 
 	public void addAbaqusOrientation(String i, AbaqusOrientation n) {
-		// If the constructor was given null orientations, the first call creates a LinkedHashMap
-		// here. A non-null map from the constructor is written into directly.
+		// If neither the constructor nor a merge supplied a map, the first call creates a
+		// LinkedHashMap here. A map that is already held is written into directly.
 		if (orientations == null) {
 			orientations = new LinkedHashMap<String, AbaqusOrientation>();
 		}
